Parsing a system status from a panel reply is all-or-nothing today. The element text must match a known code exactly, with the same case and no surrounding whitespace. Otherwise an IllegalArgumentException escapes from the marshal and the whole state reply fails to load. That includes any status the panel firmware adds later. Status text should be read leniently: ignore surrounding whitespace and letter case, and map unrecognised codes to Undefined instead of throwing. The text actually received should stay available so an unfamiliar status can still be inspected. Code written out must stay exactly as it is today.

Right now readInstance calls xpp.nextText() and passes the result straight to TSysStatusCode.valueOf. valueOf is exact and case-sensitive, and the comment above it says so. The text "FullArm" gives FullArm. A reply carrying " FullArm\n", "fullarm" or a code the enum has never heard of, such as "SysPStatNew", throws IllegalArgumentException out of the marshal. The reply object that holds SysStat probably fails to deserialize as a whole, so one unexpected status word costs the caller the entire panel state.

The enum already has 27 constants, many of them partition variants like SysPStatP1P2I. That suggests the panel side grows this list over time, and a client that dies on every new value is fragile. Undefined already exists as a constant. It is the natural landing place for "the panel said something I don't understand", and downstream rules already have to cope with it.

I want the lookup to live on the enum itself as a static fromValue(String), plus a getValue() accessor for the stored string. The file keeps mValue separate from name(), and writeInstance writes mValue, so matching against mValue rather than name() keeps reading and writing symmetric. Today the two strings are identical, but the lookup should follow the field the wire format is actually built from. fromValue trims the text and tries an exact match first, then a case-insensitive one. It returns null when nothing matches, so the fallback decision stays in readInstance. That keeps fromValue usable from tests or callers that want to distinguish "unknown" from a genuine "Undefined". I checked the constant list for pairs that differ only in case, and none exist. The case-insensitive pass therefore cannot pick the wrong constant, and trying the exact pass first just makes that guarantee explicit.

I considered catching IllegalArgumentException around the existing valueOf call. That handles unknown codes but not whitespace or case, and it would still match on name() instead of the stored string. Using exceptions for ordinary control flow in a parser that runs on every poll is also clumsy. A loop over values() with no exceptions at all is cheap at this size.

Mapping to Undefined loses the original word, which makes a new firmware status hard to diagnose. So TSysStatus gets a public rawText field that readInstance fills with exactly what nextText returned, untrimmed. Objects built by hand leave it null. Some current construction sites create a TSysStatus and set code, and some only create it, so an extra field with a null default changes nothing for them.

writeInstance stays as it is. It still writes code.mValue, so outgoing requests look the same, and a code set by hand still round-trips. A status that arrived as "SysPStatNew" and became Undefined would be written back as "Undefined", not the raw text. I think that is right: the client should not echo words it does not understand to the server. The file's header comment needs updating to describe the lenient read and rawText. The existing remark that written text parses back to the same constant remains true.

Edge cases: an empty element makes nextText return an empty string. That trims to "", matches nothing, and yields Undefined with rawText "". Today valueOf("") throws. fromValue also guards against a null argument and returns null for it. Leading and trailing whitespace of any kind that trim removes is ignored, but interior spaces are not. "Full Arm" is still unknown and becomes Undefined. The comment in readInstance that spells out the old strict behaviour becomes false and has to be replaced with one describing the new rules.

Concretely, "FullArm" gives code FullArm and rawText "FullArm" both before and after. " fullarm " throws today. Afterwards it gives code FullArm and rawText " fullarm ". "SysPStatNew" throws today. Afterwards it gives code Undefined and rawText "SysPStatNew". "Undefined" gives Undefined in both cases.

A test should pin down several things. fromValue returns each constant for its own getValue(). It accepts mixed case and padded whitespace. It returns null for unknown text and for null. readInstance on an unknown word yields Undefined with rawText preserved. Writing a TSysStatus whose code is PartArm still emits exactly "PartArm".

@@ -1,7 +1,9 @@
 /*
  * Converts a system status code between XML text and a Java enum through ksoap2's Marshal
- * interface. readInstance parses the element text into a new TSysStatus, and writeInstance writes
- * the enum's stored string. register installs this class as the marshal for the TSysStatus type.
+ * interface. readInstance parses the element text leniently into a new TSysStatus: surrounding
+ * whitespace and letter case are ignored, and text naming no known code becomes Undefined, with
+ * the received text kept in rawText. writeInstance writes the enum's stored string.
+ * register installs this class as the marshal for the TSysStatus type.
  * Each constant's stored string equals its name, so text written out parses back to the same
  * constant.
  */
@@ -20,6 +22,9 @@
 {
 	protected static final String NAMESPACE = "http://elecline.com/ELAS";
 	public TSysStatusCode code;
+	// Element text exactly as received by readInstance, including whitespace. Left null for
+	// objects built in code. Useful when code came out as Undefined for an unknown status.
+	public String rawText;
 	public enum TSysStatusCode
 	{
 	  Disarmed ("Disarmed"),
@@ -53,15 +58,42 @@
 	  private TSysStatusCode(String mValue) {
 	    this.mValue = mValue;
 	  }
+	  public String getValue() {
+	    return mValue;
+	  }
+	  /*
+	   * Looks up the constant whose stored string matches text. Surrounding whitespace is ignored
+	   * and an exact match wins over a case-insensitive one. Returns null when nothing matches.
+	   */
+	  public static TSysStatusCode fromValue(String text) {
+	    if (text == null) {
+	      return null;
+	    }
+	    String trimmed = text.trim();
+	    for (TSysStatusCode c : values()) {
+	      if (c.mValue.equals(trimmed)) {
+	        return c;
+	      }
+	    }
+	    for (TSysStatusCode c : values()) {
+	      if (c.mValue.equalsIgnoreCase(trimmed)) {
+	        return c;
+	      }
+	    }
+	    return null;
+	  }
 	}
 	@Override
 	public Object readInstance(XmlPullParser xpp, String namespace, String name, PropertyInfo expected) throws IOException, XmlPullParserException
 	{
 		TSysStatus obj = new TSysStatus();
 		String text = xpp.nextText();
-		// valueOf is exact and case-sensitive: "FullArm" gives FullArm, but "fullarm" or text with
-		// surrounding whitespace throws IllegalArgumentException.
-		obj.code = TSysStatusCode.valueOf(text);
+		obj.rawText = text;
+		// Surrounding whitespace and letter case are ignored, so " fullarm " gives FullArm. Text that
+		// names no known code gives Undefined instead of failing the whole reply; the received text
+		// stays in rawText.
+		TSysStatusCode parsed = TSysStatusCode.fromValue(text);
+		obj.code = parsed != null ? parsed : TSysStatusCode.Undefined;
 		return obj;
 	}
 	@Override
